When a client has no usable reader URL, or reads from an unexpected address, nothing shows how the configuration reached that result. Operators should be able to see in detailed logging which reader settings decided the outcome, with the returned URL unchanged and default log output kept quiet.

getReaderUrl has three outcomes and reports none of them. An explicit readerUrl wins over everything else, a null or empty readerHost gives null, and otherwise the URL is assembled from the SSL flag, host, port and URI. A caller that gets null cannot tell a deliberately absent reader from a half-finished setup where only the port and URI are filled in. A port that was never set simply drops out of the address, which is just as hard to notice from outside.

The decision is made entirely inside this method, so I want to record it here, at the point where each outcome is known. The setters are a poor place, because they run one at a time and none of them knows whether the remaining values will follow. The file uses no logging library, so java.util.logging from the platform avoids a new dependency. I choose FINE over a warning: a missing host is an accepted state that already has a defined result, and the getter may well be called repeatedly, so a warning could flood the log.

Take an empty host with port 9090 and URI v1. Today the result is null and nothing else happens. Afterwards it is still null, but at FINE there is a record saying that no reader host is configured, with the port 9090 and the URI v1. With host reader, no port, URI v2/read and SSL unset, the result is http://reader/v2/read both before and after, and the new record carries that same address, so the absent port can be seen.

For an explicit URL I record only that it takes precedence and leave its text out, since a free-form URL can carry credentials. The other two records contain only the reader settings, never the source key. A test should attach a handler at FINE and pin down one record per call for each outcome, along with the unchanged return values, including null for both a null and an empty host. It should also check that a null port or URI causes no failure when the message is formatted.

@@ -9,7 +9,15 @@
 
 import com.appdynamics.blitz.shared.constants.ApiVersion;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlitzClientConfiguration {
+    /**
+     * Reports how getReaderUrl reaches its result, at FINE because the getter may be called often.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlitzClientConfiguration.class.getName());
+
     /**
      * Takes precedence over the host, port and URI parts in getReaderUrl; no setter or constructor
      * in this class assigns it.
@@ -53,19 +61,26 @@
         // An explicit reader URL is returned unchanged, whatever the host, port and SSL settings
         // hold.
         if (readerUrl != null) {
+            // The URL itself stays out of the log, as it may carry credentials.
+            LOGGER.fine("Using the explicit reader URL; reader host, port and URI are ignored");
             return readerUrl.toString();
         }
         // With no host, no URL can be built; a null host and an empty host both give null, not an
         // exception.
         if (readerHost == null || readerHost.isEmpty()) {
+            LOGGER.log(Level.FINE,
+                    "No reader URL: no reader host is configured (reader port: {0}, reader URI: {1})",
+                    new Object[] {readerPort, readerUri});
             return null;
         }
         String uri = readerUri == null ? "" : readerUri;
         if (!uri.isEmpty() && !uri.startsWith("/")) {
             uri = "/" + uri;
         }
-        return (Boolean.TRUE.equals(sslEnabled) ? "https://" : "http://") + readerHost
+        String url = (Boolean.TRUE.equals(sslEnabled) ? "https://" : "http://") + readerHost
                 + (readerPort == null || readerPort.isEmpty() ? "" : ":" + readerPort) + uri;
+        LOGGER.log(Level.FINE, "Reader URL assembled from the reader settings: {0}", url);
+        return url;
     }
 
     public String getSourceKey() {
